The tests only look at the child's printed text and ignore how the child process ends, even though failure is signalled through System.exit. A run that prints the right message but exits with the wrong status would still pass. Failure is also only checked for a 401 reply. The tests should pin down the exit status for success and failure, and cover a server error reply.

The transfer helper starts TransferToSLD in a child JVM, reads all of its merged output into output and then calls process.waitFor(), discarding the value it returns. The two tests then judge the run only by the text in output and what the server recorded. The comment above transfer says main ends in System.exit when registration fails, and that exit is the part a calling script would rely on. It is exactly what the tests never look at. A successful run that still exits with a failure status would pass postsFileWithBasicAuthentication. So would a refused registration that prints the message and then exits with 0, in reportsRefusedRegistration.

The smallest fix is to keep the value waitFor returns in a field next to output. This matches how the other recorded values are stored for the tests to read afterwards. I considered making transfer return the exit code instead, but the helper already works by filling fields and letting each test assert on them. A second style for one value would be out of place. The field is always set, because waitFor only returns once the child has ended, whatever the server saw.

With the value recorded, the success test asserts an exit code of 0, next to its "Registration successful" check. The 401 test asserts that the code is not 0. I only require "not 0" and not a particular number. The comment says main calls System.exit on failure, but which status it passes still has to be checked, and any nonzero value is what a caller treats as failure. That needs assertNotEquals, so the imports gain it beside assertEquals.

The only failure case today is 401, which is an authentication refusal. A 500 reply goes down a different road in HttpURLConnection-style clients, where reading the response can throw. It is worth a case of its own that shows main still reports "SLD registration failed. Return code : 500" rather than dying with a stack trace. That case also checks that the POST really reached the server with the file bytes intact, so the failure is known to come from the reply and not from a request that was never sent.

For a concrete run: transfer( 200, xml ) currently leaves the test blind to whether the child exited with 0 or 1. After the change, an exit of 1 there fails on assertEquals( 0, exitCode ). For transfer( 401, "<System/>" bytes ), the output must still contain the 401 message, and the exit code must now also differ from 0. For transfer( 500, … ), the new test expects method "POST", a body equal to the sent bytes, the 500 message and a nonzero exit. None of the existing assertions are loosened or removed.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -36,6 +37,8 @@
 	private Headers headers;
 	private byte[] body;
 	private String output;
+	// The child's exit status; main signals a failed registration through System.exit.
+	private int exitCode;
 
 	@AfterEach
 	public void stop() {
@@ -66,7 +69,7 @@
 		// Stderr is merged into the output, so failure messages are captured. All output is read
 		// before waitFor, so the child cannot stall on a full pipe.
 		output = new String( process.getInputStream().readAllBytes(), "UTF-8" );
-		process.waitFor();
+		exitCode = process.waitFor();
 	}
 
 	@Test
@@ -81,11 +84,24 @@
 		assertEquals( "Basic " + Base64.getEncoder().encodeToString( "user:password".getBytes( "UTF-8" ) ), headers.getFirst( "Authorization" ) );
 		assertEquals( "2.0", headers.getFirst( "dsxmlversion" ) );
 		assertTrue( output.contains( "Registration successful" ) );
+		assertEquals( 0, exitCode );
 	}
 
 	@Test
 	public void reportsRefusedRegistration() throws Exception {
 		transfer( 401, "<System/>".getBytes( "UTF-8" ) );
 		assertTrue( output.contains( "SLD registration failed. Return code : 401" ) );
+		assertNotEquals( 0, exitCode );
+	}
+
+	@Test
+	public void reportsServerError() throws Exception {
+		// A server error must be reported like a refusal, after the file has been posted.
+		byte[] xml = "<System/>".getBytes( "UTF-8" );
+		transfer( 500, xml );
+		assertEquals( "POST", method );
+		assertArrayEquals( xml, body );
+		assertTrue( output.contains( "SLD registration failed. Return code : 500" ) );
+		assertNotEquals( 0, exitCode );
 	}
 }
